On the home screen, the order-check config can spoil or miss out on content it has nothing to do with. If its request fails, the whole screen goes to the network-disabled state even though notices and apps have loaded. If the server answers the notices request with an error code or unusable data, the config is never fetched.

The config should be optional: fetched whenever notices are answered, and silent on failure unless the session has expired. An expired session should log the user out once, with later answers to requests already under way ignored.

The presenter tracks three requests: notices, the account's apps and the order-check config. All three go through the same failure rule. `onFailure` checks whether the request is one of the three, calls `logout()` for a 401 and calls `showNetworkDisabled()` for everything else. That rule treats the three as equally important, and they are not.

Notices and apps are the content of the screen. The config is a setting handed over through `showCtripSetting`, and the success path already treats it as secondary: a non-zero result code on notices or apps produces a toast, while a non-zero code on the config produces nothing. So the config is silent when the server refuses it but loud when the transport fails, and the loud form is the strongest non-logout reaction the presenter has.

The timing makes this worse. The config request only goes out after `showNotices` has been called, so by the time it can fail the notices are already with the view, and quite possibly the apps too. Take notices answered with code 0 and two items, apps answered with code 0, and the config failing with status 500. Today the view receives `showNotices`, `showApps` and then `showNetworkDisabled`. With the config treated as optional it receives the first two calls and nothing more.

The second problem is the opposite dependency. `requestCtripConfig()` sits inside the branch where the notices code is 0 and the parsed list is not null. Nothing in the config request uses the notices; it is built from a fixed path and method. If notices come back with code 3 and some message, the view gets a toast and the config is never asked for, although the server has just shown that it is reachable.

I considered sending the config from `requestNotices` alongside the notices, which would separate the two completely. I prefer to keep it behind the notices answer. That preserves the order of the calls in the normal case, and it avoids a third request when the connection is down. So the trigger moves from "notices were good" to "notices were answered": `onSuccess` hands the result to a notices handler and then requests the config, whatever the code was and whether or not the data parsed.

A failed notices request still does not fetch the config. For a non-401 failure the view is told the network is disabled, and a further request would probably fail the same way. The next `requestNotices` call that gets an answer brings the config with it. `reloadView` only calls `initView()` on the view, and I expect that to issue the requests again, though that still has to be checked on the view's side.

The 401 case needs its own care. Requests can be in flight together, and when a session expires each of them is likely to come back with 401. As written, every tracked 401 calls `logout()`. With notices and apps both answered 401, the view is told to log out twice. The home activity implements the view interface itself, so a second call may well reach a screen that is already leaving.

The reference comparison that already guards against stale callbacks gives a simple remedy. `destroy` clears the three fields so that late callbacks match nothing. The same clearing, done on the first 401, makes every other outstanding callback unknown to the presenter. In the example above, the notices 401 clears the fields and logs out, and the apps 401 then fails the tracking check and returns. The view sees one `logout()`. A separate "logged out" flag would also work, but it would need resetting when the screen is used again. Cleared fields need no reset, because the next request simply fills its field.

The clearing has to happen before `logout()`, not after it. If the view reacts to the logout by synchronously starting new requests, clearing afterwards would wipe out the fresh ones. It also means that successes arriving after the expiry are dropped, so an apps answer cannot be shown after the logout, a late notices answer cannot start a config request, and a late ordinary failure cannot raise the network-disabled state. All of that follows from one rule: the expired session's requests no longer count.

A 401 on the config itself must still log the user out. Being optional covers missing data, not an expired session. For that reason the status check comes first in `onFailure`, and the exemption for the config applies only in the other branch. An older config request that has since been replaced fails the tracking check as it does now, so it causes neither outcome.

With the clearing used in two places, I want it in one private method shared by `destroy` and the 401 path, and the three-way comparison in another. `onSuccess` also nests parsing, null checks, codes and follow-up work in a single chain, which is how the config trigger ended up under two conditions unrelated to it. Giving each result its own handler leaves `onSuccess` deciding only who handles what, plus the one follow-up. I thought about a small class per request holding its own rules, but for three requests with one exception that is more machinery than the behaviour needs.

Inside the handlers the outcomes stay as they are. Notices and apps toast the server's message on a non-zero code, show the list when it parses and do nothing when the parse gives null. The config is shown when its code is 0 and it parses, and is otherwise ignored. Because the toast for a refused notices request comes before the config request goes out, the user still sees the message first. The public methods and the constructor keep their signatures, so the home activity, which builds the presenter from its API service, needs no change.

Tests should use a recording view and a service that captures requests, so that callbacks can be delivered by hand. They should pin down that a config failure with 500 leaves the view untouched, and that a config 401 logs out. Notices answered with a non-zero code should give a toast and then a config request, and a code of 0 with data that parses to null should also lead to one. Notices failing with 500 should give the network-disabled call and no config request.

The session cases deserve tests of their own: two 401s give exactly one logout, and an apps success delivered after a notices 401 reaches nothing. One more should start a new notices request from within the fake view's `logout()` and check that its answer is still shown, since that is what fixes the order of clearing and logging out. The comments describing the old chaining also have to be corrected, because a reader would otherwise believe that the config depends on notices loading successfully.

@@ -2,8 +2,9 @@
  * Loads the home screen's data and hands the results to a HomeView: notices, the account's apps,
  * and a Ctrip order-check config. Each request is kept in a field, and callbacks are told apart by
  * comparing references, so only the latest request of each kind reaches the view. The config
- * request is sent only after notices load successfully, which chains the two calls. A 401 on any
- * tracked request logs the user out.
+ * request is sent once the notices request has been answered, whatever its result code. Notices
+ * and apps are the screen's content, while the config is optional and fails silently. The first 401
+ * on a tracked request logs the user out and drops the other requests.
  */
 package com.zalmevio.sparta.presenter;
 
@@ -33,6 +34,7 @@
 
 	private ApiRequest noticeRequest;
 	private ApiRequest accountRequest;
+	// Optional: apart from a 401, its failure must not disturb the notices and apps.
 	private ApiRequest ctripConfigRequest;
 
 	public HomePresenter(ApiService requestClient) {
@@ -79,14 +81,17 @@
 
 	@Override
 	public void onFailure(RetryableRequest retryableRequest, ParsedResponse parsedResponse) {
-		// Only the three tracked requests report failures. A 401 logs out, and any other
-		// failure shows the network-disabled state.
-		if(retryableRequest==noticeRequest||retryableRequest==accountRequest||retryableRequest==ctripConfigRequest){
-			if(parsedResponse.getStatusCode()==401){
-				getView().logout();
-			}else{
-				getView().showNetworkDisabled();
-			}
+		if(!isTracked(retryableRequest)){
+			return;
+		}
+		if(parsedResponse.getStatusCode()==401){
+			// Cleared before the logout, so the other requests of the expired session can neither
+			// log out again nor reach the view, while requests started by the logout are kept.
+			clearRequests();
+			getView().logout();
+		}else if(retryableRequest!=ctripConfigRequest){
+			// Only missing notices or apps count as a disabled network.
+			getView().showNetworkDisabled();
 		}
 	}
 
@@ -94,32 +99,44 @@
 	public void onSuccess(RetryableRequest retryableRequest, ParsedResponse parsedResponse) {
 		ResultModel resultModel = parsedResponse.getResult();
 		if(retryableRequest==noticeRequest){
-			if(resultModel.code==0){
-				List<HomeNoticeModel> models= JsonUtils.parseList(resultModel.data,HomeNoticeModel.class);
-				if(models!=null){
-					getView().showNotices(models);
-					// Config is requested only after the notices parse, so a failed notice request
-					// or a non-zero result code never fetches it.
-					requestCtripConfig();
-				}
-			}else{
-				getView().showCenterToast(resultModel.message);
-			}
+			handleNotices(resultModel);
+			// The config does not depend on the notices, so any answer from the server is
+			// enough to go on and fetch it.
+			requestCtripConfig();
 		}else if(retryableRequest==accountRequest){
-			if(resultModel.code==0){
-				List<HomeAppModel> apps= JsonUtils.parseList(resultModel.data,HomeAppModel.class);
-				if(apps!=null){
-					getView().showApps(apps);
-				}
-			}else{
-				getView().showCenterToast(resultModel.message);
-			}
+			handleApps(resultModel);
 		}else if(retryableRequest==ctripConfigRequest){
-			if(resultModel.code==0){
-				CtripSettingModel ctripSettingModel = JsonUtils.parseObject(resultModel.data, CtripSettingModel.class);
-				if(ctripSettingModel!=null){
-					getView().showCtripSetting(ctripSettingModel);
-				}
+			handleOrderCheckConfig(resultModel);
+		}
+	}
+
+	private void handleNotices(ResultModel resultModel){
+		if(resultModel.code!=0){
+			getView().showCenterToast(resultModel.message);
+			return;
+		}
+		List<HomeNoticeModel> models= JsonUtils.parseList(resultModel.data,HomeNoticeModel.class);
+		if(models!=null){
+			getView().showNotices(models);
+		}
+	}
+
+	private void handleApps(ResultModel resultModel){
+		if(resultModel.code!=0){
+			getView().showCenterToast(resultModel.message);
+			return;
+		}
+		List<HomeAppModel> apps= JsonUtils.parseList(resultModel.data,HomeAppModel.class);
+		if(apps!=null){
+			getView().showApps(apps);
+		}
+	}
+
+	private void handleOrderCheckConfig(ResultModel resultModel){
+		if(resultModel.code==0){
+			CtripSettingModel setting = JsonUtils.parseObject(resultModel.data, CtripSettingModel.class);
+			if(setting!=null){
+				getView().showCtripSetting(setting);
 			}
 		}
 	}
@@ -134,9 +151,7 @@
 		super.destroy();
 		// With the fields cleared, callbacks that arrive after destroy match none of them and are
 		// dropped.
-		noticeRequest=null;
-		accountRequest=null;
-		ctripConfigRequest=null;
+		clearRequests();
 	}
 
 	public void requestAccount(){
@@ -144,9 +159,22 @@
 		requestClient.execute(accountRequest, this);
 	}
 
+	/**
+	 * Loads the notices. Once the server has answered, the order-check config is requested too.
+	 */
 	public void requestNotices(){
 		noticeRequest=new ApiRequest("/information/query","POST");
 		requestClient.execute(noticeRequest,this);
+	}
+
+	private boolean isTracked(RetryableRequest request){
+		return request==noticeRequest||request==accountRequest||request==ctripConfigRequest;
+	}
+
+	private void clearRequests(){
+		noticeRequest=null;
+		accountRequest=null;
+		ctripConfigRequest=null;
 	}
 
 	public void reloadView(){
